The Wahoo results page shows all of its cards as soon as it opens, even when no data has arrived for them. Until then, the two result cards and the heart-rate zone card stand there without a model. Someone with no heart-rate data may look at an unfilled zone card the whole time. A card should stay out of sight until its first data arrives and then fade in briefly. The other cards should not move when that happens. The result cards and the heart-rate card must appear independently, and data that is already available when the page opens should show without a fade.

The page has two independent sources. `resultTableModel3` on the bike view model fills `card1` and `card2`, and `hrZoneCardModel` on the row view model fills `hRCardView`. Each card gets its model only inside an `onChanged` callback, and nothing in `onViewCreated` deals with the time before the first callback. During that time the cards are on screen in whatever state the layout gives them, which is probably an empty frame or placeholder text.

The heart-rate card is the worse case, because its data probably depends on a sensor that not everybody wears. If `hrZoneCardModel` never gets a value, its callback never runs, and the card stays unfilled for as long as the page is open. The fix therefore has to work per source, not per page. If I waited for both sources before showing anything, a missing heart-rate value would hide the result cards as well.

I use `INVISIBLE` for a waiting card, not `GONE`. With `GONE` the layout would close the gap, and the remaining cards could shift when the heart-rate card finally appears, which is distracting on a page that somebody may be reading during a workout. With `INVISIBLE` the card keeps its space and nothing else moves. The cost is a blank area where the heart-rate card would be when no data comes, and I prefer that to a jumping layout.

Hiding every card unconditionally in `onViewCreated` would be simpler, but it has an unwanted effect. Both view models belong to the activity, so they can already hold values when this view is created, for example after the view is destroyed and built again. The cards would then fade in again on each return to the page, although nothing new has arrived. I therefore check `value` on each LiveData first and hide only the cards whose source is still empty. A value that is already held reaches the observer once the view's lifecycle starts, so a card left visible gets its model straight away.

Take a page that opens with no values, after which a result table arrives but no heart-rate zones do. Today `card1` and `card2` receive their models, while `hRCardView` is displayed without one. With the new code all three cards start as `INVISIBLE`. The table callback sets both models and fades those two cards in, and `hRCardView` stays hidden. Now take a page that opens when both sources already hold values. Neither hiding branch runs, `revealCard` finds no `INVISIBLE` card, and the models are applied without an animation, just as they are today.

The callbacks can run many times, so revealing has to be harmless when repeated. `revealCard` acts only on a card that is `INVISIBLE`, which means the fade runs for the first model and later updates simply replace the content. Testing for `INVISIBLE` instead of "not visible" also matters if a card's own `setModel` ever sets the card to `GONE`, because that choice is then respected. I call `setModel` before `revealCard`, so the card already has its content when the fade begins.

The fade uses the view's own property animator with a duration of 200 ms, so no new dependency is needed. The animator follows the system's animation scale, so a user who has turned animations off gets the card at once. The helpers take `View`, which assumes that `card1`, `card2` and `hRCardView` are views in the binding. Their names and `setModel` calls suggest that they are custom views, but compiling against the layout still has to confirm it.

A test should open the page with both sources empty and expect all three cards to be `INVISIBLE`. It should then post only a result table and expect the two result cards to be visible while the heart-rate card is still hidden, and it should check the reverse order too. Another case should set both values before the view is created and expect every card to be visible with full alpha. `newInstance()` keeps its signature, so `RowFragment`, which creates the page through it, needs no change.

@@ -3,7 +3,8 @@
  * models held by the activity. Both cards come from the bike view model's third result table, and
  * the heart-rate card comes from the row view model. onCreateView inflates the layout before
  * onViewCreated registers the observers, so each callback can write to the binding. Both observers
- * follow the view's lifecycle and stop when the view is destroyed.
+ * follow the view's lifecycle and stop when the view is destroyed. A card whose view model holds no
+ * value yet stays invisible, but keeps its space in the layout, until its first model arrives.
  */
 package rs.rowe.sessionrecording.ui.row.results.wahoo
 
@@ -26,6 +27,11 @@
     companion object {
         private val TAG = WahooResultPage2Fragment::class.java.simpleName
 
+        /**
+         * Duration of the fade that shows a card when its first model arrives.
+         */
+        private const val CARD_FADE_IN_MS = 200L
+
         @JvmStatic
         fun newInstance() =
             WahooResultPage2Fragment()
@@ -44,12 +50,22 @@
         // Both lookups use the activity as owner, so values set by other screens of that activity
         // reach this page.
         rowViewModel = ViewModelProvider(requireActivity()).get(RowViewModel::class.java)
+        // A value that is already held is delivered as soon as the view starts, so only the cards
+        // that still wait for their first value are hidden.
+        if (model.resultTableModel3.value == null) {
+            hideUntilFirstModel(binding.card1, binding.card2)
+        }
+        if (rowViewModel.hrZoneCardModel.value == null) {
+            hideUntilFirstModel(binding.hRCardView)
+        }
         // Only card1 and card2 of the table are shown; any other content of the table is ignored
         // here.
         model.resultTableModel3.observe(viewLifecycleOwner, object : Observer<ResultTableModel> {
             override fun onChanged(resultTableModel: ResultTableModel) {
                 binding.card1.setModel(resultTableModel.card1)
                 binding.card2.setModel(resultTableModel.card2)
+                revealCard(binding.card1)
+                revealCard(binding.card2)
             }
         })
         // Updates independently of the result table, so the heart-rate card can change while the
@@ -57,6 +73,7 @@
         rowViewModel.hrZoneCardModel.observe(viewLifecycleOwner, object : Observer<HrZoneCardModel> {
             override fun onChanged(model: HrZoneCardModel) {
                 binding.hRCardView.setModel(model)
+                revealCard(binding.hRCardView)
             }
         })
     }
@@ -66,6 +83,28 @@
         return binding.root
     }
 
+    /**
+     * Hides the cards but keeps their space, so the other cards do not move when these appear.
+     */
+    private fun hideUntilFirstModel(vararg cards: View) {
+        for (card in cards) {
+            card.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades in a card hidden by [hideUntilFirstModel]. Does nothing for any other card, so it can
+     * be called on every update.
+     */
+    private fun revealCard(card: View) {
+        if (card.visibility != View.INVISIBLE) {
+            return
+        }
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        card.animate().alpha(1f).setDuration(CARD_FADE_IN_MS).start()
+    }
+
     override fun onNewSubscriptionInfo(clubUser: ClubUser?) {
     }
 }
